The search result screen only sets itself up properly the first time it opens. When a new search arrives while the screen is already open, or when the list is reloaded after deleting files or returning from the player, the list contents change but nothing else does. The title keeps naming the old search. The "no video" text and the list keep their old visibility, so a first search with no hits hides every later result, and deleting the last file leaves a blank screen. New results never get thumbnails or media info. If selection mode is on when a new search arrives, the checked positions still apply and now point at different files. Every reload should bring the whole screen in line with the current results.

Right now onCreate does four things once. It runs the database lookup into mediaFiles. It shows noVideoText and hides recyclerView when that list is empty. It walks the results and queues a ThumbnailWriter or MediaInfoLoader on the executor for each file that needs one. It builds the action bar title from filePath or query. Message 301 in handleResultMessage repeats only the first step: it clears mediaFiles, refills it, sorts it and calls resultAdapter.notifyDataSetChanged(). It ends there. Message 301 is used for every later change of content: onNewIntent sends it, onActivityResult sends it for request code 400, the item click sends it 100 ms after launching the player, and onDeleteConfirmed sends it after a deletion.

Take a concrete case. The screen opens with a search that matches nothing. The empty check in onCreate finds mediaFiles.size() == 0, so noVideoText becomes VISIBLE and recyclerView becomes GONE. The user then searches for "two" without leaving the screen, and a file matches. onNewIntent stores the new query and sends 301. The adapter is told about one item, but recyclerView is still GONE and noVideoText still says there are no videos. The title still uses format_search_for with the first query, because the title is only set once in onCreate. That one file also gets no thumbnail and no media info.

Deletion goes wrong the other way. Say the user selects and deletes every result. onDeleteConfirmed leaves selection mode and sends 301 after 100 ms. mediaFiles comes back empty, but onCreate never hid noVideoText in the non-empty case and nothing shows it now. The screen is left with an empty list and no explanation. Nothing in the present code ever switches the two views back, because onCreate only has an if for the empty case and no else.

I want the three follow-up steps to become small private methods that onCreate and message 301 both call. updateEmptyView sets both views explicitly either way. When mediaFiles is empty, noVideoText is VISIBLE and recyclerView is GONE. Otherwise it is the reverse. Setting both in each branch matters because the previous state is no longer known. updateTitle holds the existing title logic unchanged: base name of filePath, else the query, else action_label_search. It returns early when actionBar is null, which is the same guard onCreate already has around it. queueBackgroundTasks holds the existing thumbnail and media-info loop. onCreate then reduces to three calls, with setDisplayOptions still inside its own actionBar null check, so first-launch behaviour is identical. Message 301 calls the same three after notifyDataSetChanged.

The other option the code suggests is to have onCreate post 301 itself and let the handler do everything. I would rather not. onCreate then shows one empty frame, and the final check of buttonLayout against isSelectionMode happens before the data exists. Calling the methods directly keeps onCreate synchronous as it is now.

I am deliberately leaving the duplicated database lookup in onCreate and 301 alone. It behaves identically in both places, and folding it together is a separate tidy-up. This change is about what happens after the lookup.

Re-running the background loop on every reload raises one real concern. Message 301 fires 100 ms after the player is launched, again when it returns, and after each delete. A MediaInfoLoader queued at launch probably only writes its result to the database when it finishes. On a single-thread executor with thumbnails ahead of it, that could easily be after the next reload. The condition in the loop would then still see a missing getVideoCodecLong() and queue a second loader for the same file. The same is true for a ThumbnailWriter whose png does not exist yet.

To avoid that, I keep two HashSet<String> fields of absolute paths: one for thumbnails and one for media info. Each task is queued only when its own condition holds and set.add(path) returns true. Because && short-circuits, a path is only recorded when the work is really needed. I keep two sets rather than one because the same file can legitimately need both tasks. The cost is that a task that fails silently is not retried while this activity instance lives. That seems acceptable, since the next time the screen opens it starts with fresh sets. java.util.HashSet needs an import.

queueBackgroundTasks also has to cope with the executor being gone. onDestroy calls shutdown and sets executor to null. ResultHandler holds the activity weakly, but a delayed 301 that arrives while the destroyed activity is still reachable would now reach executor.execute and fail. So the method returns when executor is null. Before this change the 301 path never touched the executor, so this guard belongs to the new behaviour rather than being a general hardening.

The selection-mode case in onNewIntent is the most dangerous part. resultAdapter keeps checked positions, and the delete and info buttons read them through getCheckedItems and getItem. If a new search arrives while items are checked, 301 refills mediaFiles underneath those positions. Pressing delete would then list, and after confirmation delete, whichever new files landed at those indices. Before sending 301, onNewIntent will therefore check resultAdapter.isSelectionMode(). When it is on, it calls clearChecked and toggleSelectionMode(-1), the same pair onDeleteConfirmed uses. That restores the home arrow and title display options and slides the button bar away. toggleSelectionMode posts a delayed 300, which only redraws, so the ordering with the immediate 301 is harmless. I check resultAdapter for null out of caution, although onCreate always sets it before any new intent can arrive.

The other senders of 301 need nothing extra. After a delete the selection is already cleared. The player path starts from a normal tap, which only happens outside selection mode. Calling updateTitle on those reloads simply sets the same text again. It does so while the title display option is active, because toggleSelectionMode has already restored it in the delete case.

One comment becomes stale. onDeleteConfirmed says the thumbnail it deletes is "named as in onCreate". The naming rule now lives in queueBackgroundTasks, so the comment should point there. The rule itself stays the same: display name without extension and double quotes, plus .png. The comment moved with the loop still notes that onDeleteConfirmed builds the same name.

Under the new code the two examples come out right. A first search with no hits followed by "two" now shows the list with one row, hides the empty text, titles the screen for "two", and queues that file's thumbnail and info tasks if they are missing. Deleting the last result now shows noVideoText and hides the list. Launching from a folder with KEYS_INTENT_VIDEO_PATH looks exactly as before, and so does a plain ACTION_SEARCH launch with query "two".

For tests, the existing search intent with query "two" is a good base. A test should deliver a second ACTION_SEARCH intent whose query matches nothing, run the main looper, and assert that searchresult_tv_novideo is visible and the RecyclerView is gone. It should then send a matching query again and assert the reverse, along with the action bar title. Another test should enter selection mode with a long press, deliver a new intent, and assert that isSelectionMode is false and no positions are checked.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +97,12 @@
 	 * mode.
 	 */
 	private LinearLayout buttonLayout;
+	/**
+	 * Absolute paths already handed to the executor for a thumbnail or for media info, so a reload
+	 * does not queue the same work again while the earlier task may still be pending.
+	 */
+	private final HashSet<String> queuedThumbnails = new HashSet<String>();
+	private final HashSet<String> queuedInfos = new HashSet<String>();
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -196,49 +203,14 @@
 
 		noVideoText = findViewById(R.id.searchresult_tv_novideo);
 		// With no results, the empty-text view is shown in place of the list.
-		if (mediaFiles == null || mediaFiles.size() == 0) {
-			noVideoText.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 
 		// Create Thumbnail
-		int size = mediaFiles.size();
-		// Queues background work for each result on the one-thread executor, so the tasks run one
-		// after another in list order.
-		for (int i = 0; i < size; i++) {
-			MediaFileData target = mediaFiles.get(i);
-			// The thumbnail name is the display name without its extension and double quotes, plus
-			// .png, so clip.mp4 maps to clip.png in StoragePaths.thumbDir. onDeleteConfirmed
-			// builds the same name to remove it.
-			String thumbnail = PathUtils.removeExtension(target.getDisplayName()).replace("\"", "") + ".png";
-			File thumbnailFile = new File(StoragePaths.thumbDir, thumbnail);
-			File file = new File(target.getFolderPath(), target.getDisplayName());
-			if (!thumbnailFile.exists()) {
-				// A writer is queued only when no thumbnail file exists yet; it receives the
-				// handler along with the path and the stored duration.
-				ThumbnailWriter writer = new ThumbnailWriter(file.getAbsolutePath(), target.getDuration(), handler);
-				executor.execute(writer);
-			}
-			// Media info is loaded when the long video codec name is missing or empty, or when no
-			// audio index array is recorded.
-			if (target.getVideoCodecLong() == null || target.getVideoCodecLong().length() == 0 || target.getAudioIndices() == null) {
-				MediaInfoLoader infoLoader = new MediaInfoLoader(file.getAbsolutePath());
-				executor.execute(infoLoader);
-			}
-		}
+		queueBackgroundTasks();
 
 		actionBar = getSupportActionBar();
-		// The title shows the base name of the path, else the query, else the plain search label.
 		if (actionBar != null) {
-			String title = "";
-			if (filePath != null && filePath.length() > 0) {
-				title = String.format(getString(R.string.format_search_for), PathUtils.getBaseName(filePath));
-			} else if (query != null && query.length() > 0) {
-				title = String.format(getString(R.string.format_search_for), query);
-			} else {
-				title = getString(R.string.action_label_search);
-			}
-			actionBar.setTitle(title);
+			updateTitle();
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		}
 		
@@ -274,8 +246,14 @@
 	protected void onNewIntent(Intent intent) {
 		// The new query or path is stored and the list re-read for it.
 		handleIntent(intent);
+		// Checked positions belong to the old results, so selection mode is left first; otherwise
+		// the delete and info buttons would act on whatever files move into those positions.
+		if (resultAdapter != null && resultAdapter.isSelectionMode()) {
+			resultAdapter.clearChecked();
+			toggleSelectionMode(-1);
+		}
 		// The reload runs through the handler as message 301, the same path used after playback
-		// and deletion.
+		// and deletion. It also brings the title in line with the new query or path.
 		handler.sendEmptyMessage(301);
 	}
 
@@ -417,6 +395,11 @@
 			}
 			Collections.sort(mediaFiles, new MediaUtils.NameComparator());
 			resultAdapter.notifyDataSetChanged();
+			// As in onCreate, the empty text, the title and the background work follow the fresh
+			// results, so a new search or a deletion that empties or refills the list shows it.
+			updateEmptyView();
+			updateTitle();
+			queueBackgroundTasks();
 			break;
 		}
 	}
@@ -504,6 +487,77 @@
 	}
 	
 	/**
+	 * Show the empty-text view in place of the list when there are no results, and the list
+	 * otherwise. Both views are set each time because a reload can go either way.
+	 */
+	private void updateEmptyView() {
+		if (mediaFiles.size() == 0) {
+			noVideoText.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			noVideoText.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Set the action bar title for the current path or query.
+	 */
+	private void updateTitle() {
+		if (actionBar == null) {
+			return;
+		}
+		// The title shows the base name of the path, else the query, else the plain search label.
+		String title = "";
+		if (filePath != null && filePath.length() > 0) {
+			title = String.format(getString(R.string.format_search_for), PathUtils.getBaseName(filePath));
+		} else if (query != null && query.length() > 0) {
+			title = String.format(getString(R.string.format_search_for), query);
+		} else {
+			title = getString(R.string.action_label_search);
+		}
+		actionBar.setTitle(title);
+	}
+	
+	/**
+	 * Queue thumbnail and media info tasks for the current results.
+	 */
+	private void queueBackgroundTasks() {
+		// After onDestroy the executor is gone, so a reload still waiting on the handler queues
+		// nothing.
+		if (executor == null) {
+			return;
+		}
+		int size = mediaFiles.size();
+		// Queues background work for each result on the one-thread executor, so the tasks run one
+		// after another in list order.
+		for (int i = 0; i < size; i++) {
+			MediaFileData target = mediaFiles.get(i);
+			// The thumbnail name is the display name without its extension and double quotes, plus
+			// .png, so clip.mp4 maps to clip.png in StoragePaths.thumbDir. onDeleteConfirmed
+			// builds the same name to remove it.
+			String thumbnail = PathUtils.removeExtension(target.getDisplayName()).replace("\"", "") + ".png";
+			File thumbnailFile = new File(StoragePaths.thumbDir, thumbnail);
+			File file = new File(target.getFolderPath(), target.getDisplayName());
+			String path = file.getAbsolutePath();
+			if (!thumbnailFile.exists() && queuedThumbnails.add(path)) {
+				// A writer is queued only when no thumbnail file exists yet and none was queued
+				// for this path before; it receives the handler along with the path and the
+				// stored duration.
+				ThumbnailWriter writer = new ThumbnailWriter(path, target.getDuration(), handler);
+				executor.execute(writer);
+			}
+			// Media info is loaded when the long video codec name is missing or empty, or when no
+			// audio index array is recorded, once per path.
+			if ((target.getVideoCodecLong() == null || target.getVideoCodecLong().length() == 0 || target.getAudioIndices() == null)
+					&& queuedInfos.add(path)) {
+				MediaInfoLoader infoLoader = new MediaInfoLoader(path);
+				executor.execute(infoLoader);
+			}
+		}
+	}
+	
+	/**
 	 * On Delete Confirm.
 	 * 
 	 * @param which
@@ -531,7 +585,7 @@
 						} else {
 							// After a successful delete, the database record is removed, the path
 							// is kept for the MediaStore update and the thumbnail, named as in
-							// onCreate, is removed.
+							// queueBackgroundTasks, is removed.
 							String path = deleteFile.getAbsolutePath();
 							mediaDB.removeMediaFile(path);
 							paths.add(path);
